A saved verse can carry its save date as a Date and can be marked as a favorite, but no constructor accepts either. Code that loads a favorite with a timestamp has to build the verse first and then call two setters. If either call is forgotten, the verse quietly reports no date or reports that it is not a favorite. I want a way to create a fully identified verse with its Date and favorite state in one step. Existing ways of building verses should keep working exactly as they do now.

Right now the class has four ways to build a verse with content. Three take the full identity: the reference text, the verse text, bookId, verseId, chapterId and bookName. They differ only in the date form they accept, which is none, a dateSaved string, or month/day/year ints. The fourth takes only the date ints and two strings. The Date field and the favorite flag are never touched by a constructor. The field comments say so directly: favorite "Stays false until setFavorite is called; no constructor sets it", and date is "Assigned only through setDate".

That leaves a gap for the Date form. For the string form and the int form, a caller can build an identified verse in one expression. For the Date form, the caller has to use the six-argument constructor and then call setDate and setFavorite afterwards. That is easy to get half right. Take new SavedVerse("John 3:16", text, 43, 16, 3, "John"). Today getDate() returns null and getFavorite() returns false until both setters run. Those defaults look like real data rather than an omission. A favorites screen built from such objects would show nothing wrong; it would just lose the flag.

I want an eight-argument constructor that takes the identity, a Date and a boolean favorite. With new SavedVerse("John 3:16", text, 43, 16, 3, "John", d, true), getBookId() gives 43, getChapterId() 3, getVerseId() 16, getDate() gives d and getFavorite() gives true. dateSaved stays null, and year, month and dateOfMonth stay 0. That matches how each existing constructor fills only its own date form and leaves the others at Java defaults.

I considered adding setters for bookId, verseId, chapterId and bookName, so the empty constructor could be used for everything. But the header comment describes those ids as assigned only by constructors. Several callers read them to open the right book and chapter, so keeping them constructor-only seems deliberate and worth preserving. I also considered having the new constructor fill month, dateOfMonth and year from the Date through Calendar. The class never says whether its month int is zero- or one-based, though, and guessing would risk disagreeing with the month/day/year constructor. The new constructor therefore stores only the Date, in the same way setDate does: it keeps the reference as given, without copying.

Overload resolution is safe. The new signature has eight parameters, while the longest existing ones have seven and nine. A call that passes null for the date slot cannot collide with the seven-argument dateSaved constructor. A null Date is accepted and simply leaves getDate() returning null, the same as calling setDate(null). Every existing constructor call keeps its meaning, and favorite and date still default to false and null there.

A few comments become false once a constructor can set these fields. The favorite comment has to say that either setFavorite or the new constructor sets it. The date comment has to say it is assigned through setDate or the constructor that takes a Date. I also want the class header to mention that one constructor takes the Date form together with the favorite flag. The header already describes which constructors fill which fields, and a reader scanning it should learn about the new path. The rest of the header stays accurate: the ids still have no setters and are still assigned only by constructors.

No import is needed, because java.util.Date is already imported. The getters and setters themselves do not change, so callers that read getChapterVerse, getVerse, getDateSaved or the ids get exactly what they get today.

A test should build one verse with the new constructor, with favorite set to true and a fixed Date. It should check all six identity values, check that getDate() returns the same Date instance, and check that getFavorite() is true. It should also check that getDateSaved() is null and that getMonth(), getDateOfMonth() and getYear() are 0. A second case with favorite set to false and a null Date should confirm both come back as passed. A check that the six-argument constructor still yields false and null protects the existing defaults.

@@ -2,8 +2,9 @@
  * Holds one saved verse: its reference text, verse text, book, chapter and verse ids, book name, a
  * favorite flag, and a save date in one of three forms (a string, month/day/year ints, or a Date).
  * Each constructor fills a different subset of fields, and the rest keep Java defaults of 0, null
- * or false. bookId, verseId, chapterId and bookName have no setters, so only constructors assign
- * them.
+ * or false. One constructor takes the Date form together with the favorite flag, so a verse loaded
+ * with both is complete in one step. bookId, verseId, chapterId and bookName have no setters, so
+ * only constructors assign them.
  */
 package com.mirera.versepager;
 
@@ -18,11 +19,12 @@
     private String verse, bookName;
     private String dateSaved;
     /**
-     * Stays false until setFavorite is called; no constructor sets it.
+     * Stays false unless setFavorite is called or the constructor taking a Date and a favorite flag
+     * sets it.
      */
     private boolean favorite;
     /**
-     * Assigned only through setDate.
+     * Assigned through setDate or the constructor that takes a Date.
      */
     private Date date;
 
@@ -63,6 +65,21 @@
         this.year = year;
         this.month = month;
         this.dateOfMonth = day;
+    }
+
+    /**
+     * Takes the save date as a Date and sets the favorite flag in the same step. The Date is kept as
+     * given, as setDate does; dateSaved stays null and month, dateOfMonth and year stay 0.
+     */
+    public SavedVerse(String chapverse, String verse, int bookid, int verseid, int chapterid, String bookname, Date date, boolean favorite){
+        this.chapterVerse = chapverse;
+        this.verse = verse;
+        this.bookId = bookid;
+        this.verseId = verseid;
+        this.chapterId = chapterid;
+        this.bookName = bookname;
+        this.date = date;
+        this.favorite = favorite;
     }
 
     /**
